A masonry record reports a thermal resistance of 0 both when no value has been supplied and when 0 was supplied on purpose, so code reading it cannot tell missing input from a real figure. Let callers ask whether the resistance has been supplied, and let them withdraw a value that no longer applies. Existing reads and writes must give the same numbers as today.

R is a primitive double that setR stores and getR returns, and the comment in getR says it is 0 until setR is called. So 0 does double duty: it is the starting value and also a value someone can store. A caller that gets 0 back has no way to find out which of the two it has. That matters because the resistance feeds further work: the calculation code sets R from length, height and scope and then passes getR into the lambda calculation, where an unset 0 would go in looking like an ordinary number.

I want the record itself to remember whether R has been supplied. A private boolean RKnown beside the field does this, with setR turning it on and isRKnown reporting it. The calculators already ask isLambdaKnown about lambda, so the question has a familiar shape. The difference is that this flag follows from setR and has no setter of its own, so a caller cannot mark R as known without giving a value. The second half of the need is going back: today the nearest thing is setR(0), which is just another stored value. A clearR method puts R back to 0 and the flag back to false, as on a fresh record.

I considered using NaN as the unset value, or changing the field and getter to a boxed Double with null. Both would change what existing readers get from getR before anything is set: NaN would spread silently through arithmetic, and null would fail on unboxing. I also considered treating any nonzero R as known, but that only restates the ambiguity. A separate flag leaves every number as it is.

On a new Masonry, getR gives 0.0, and after setR(0) it still gives 0.0, so the two states look identical at present. With the flag, isRKnown answers false in the first case and true in the second, while getR gives 0.0 in both. After setR(0.25), getR gives 0.25 as it does now and isRKnown is true; a following clearR brings getR to 0.0 and isRKnown to false. setR goes on accepting anything, so a negative number or NaN also counts as supplied. The flag speaks of presence, not of plausibility.

I do not make a change of dimensions withdraw R automatically. Nothing here derives R from them, and a caller that stores R first and the dimensions afterwards would lose its value. Whoever changes the dimensions decides whether to call clearR, and the comment on that method should say so. The comment in getR also needs to mention clearing, since 0 can now come back after a value was set. A test should pin down the fresh state, an explicit zero, a nonzero value, and clearing followed by setting again. If records are saved by reflecting over fields, which I still have to check, the extra boolean would need a look there.

@@ -51,6 +51,11 @@
     private double scope;
     /** The variable R is the thermal resistance value of the masonry */
     private double R;
+    /**
+     * The variable 'RKnown' is a boolean flag which indicates whether a value of R has been supplied. It tells an R of 0
+     * that was set apart from one that was never set.
+     */
+    private boolean RKnown;
 
     /**
      * Returns the glued of this MasonryLibraryItem.
@@ -175,18 +180,35 @@
     }
 
     /**
-     * Sets the thermal resistance {R} of the masonry.
+     * Sets the thermal resistance {R} of the masonry and marks it as known, whatever the value.
      */
     public void setR(double R) {
         // Set from outside; nothing here derives R from height, length or lambda.
         this.R = R;
+        this.RKnown = true;
+    }
+
+    /**
+     * Returns whether R has been supplied through setR and not been cleared since.
+     */
+    public boolean isRKnown() {
+        return this.RKnown;
+    }
+
+    /**
+     * Withdraws the thermal resistance {R}, so that it counts as not supplied again. Changing the
+     * dimensions does not do this; callers for whom R no longer applies call it themselves.
+     */
+    public void clearR() {
+        this.R = 0;
+        this.RKnown = false;
     }
 
     /**
      * The variable R is the thermal resistance value of the masonry
      */
     public double getR() {
-        // 0 until setR is called.
+        // 0 until setR is called and again after clearR; isRKnown tells this from a 0 that was set.
         return this.R;
     }
 }
